The collection sequence list shows every customer record at once, and there is no way to narrow it. An agent looking for one customer has to scroll through the whole route. The list needs to be searchable by typed text. Only cards whose customer name or account number contain that text should remain, ignoring letter case and stray spaces. Clearing the text should bring every card back. Tapping a card in a narrowed list must still open the details of the record that card shows. The list must also stay safe when the caller refreshes its data while a search is active.

Today the adapter holds eleven parallel string lists and uses the adapter position directly as the index into every one of them. getItemCount returns collectionAmount.size(), and onBindViewHolder reads customerName, custAccountNo, custLastTxnDate, custAvailBal and collectionStatus at that same position. The click listener in the ViewHolder reads getAdapterPosition() and uses it to pull ten values into the Bundle for ViewCollectionSequenceFragment. Every card is therefore always shown, in list order, and nothing can hide a card.

The need comes from the screen's purpose. An agent walking a collection route with many accounts has no quick way to jump to one customer. The click handler already hides the soft keyboard when a view has focus, which suggests the screen probably has a text field. A search that narrows the cards is the natural next step. The adapter is the right place for it, because it owns the mapping from positions to records.

I do not want to copy or shrink the caller's lists. The constructor comment says the lists are kept as the caller's own references, and the fragment that builds this adapter passes its own lists in. Rewriting them to hold only the matches would destroy the data the fragment relies on. It would also make clearing the search impossible without a reload. So the lists stay untouched, and I add a layer of indirection. A private list of Integer record indices, visibleRows, holds the rows that match, in list order. It is null when no search text is set, and then positions map to records one to one exactly as today. A small private helper, recordIndex, turns an adapter position into a record index. onBindViewHolder and the click listener both go through it, so a card and its bundle always come from the same record.

The search itself is a public method, filter(String). It trims the text and lowercases it with the default locale. Null or blank text clears the filter. It then rebuilds visibleRows and calls notifyDataSetChanged. The match test is a substring check against the lowercased customer name and account number. Both are null-checked, since a null entry would otherwise throw inside the loop. The existing setText calls tolerate null, but a null collectionStatus entry already throws in bind today. The loop runs to collectionAmount.size(), which keeps the existing rule that collectionAmount decides how many records there are.

A short example. Suppose the lists hold three records with names "SHINDE R", "PATIL S", "PATIL M" and account numbers "1001", "1002", "1003". Under the present lines getItemCount is 3. Position 1 shows "PATIL S", and tapping it bundles custAccountNo "1002". With the new lines and no search set, the result is identical, because visibleRows is null and recordIndex returns the position unchanged. After filter("  patil "), the text becomes "patil" and visibleRows becomes [1, 2], so getItemCount returns 2. Position 0 shows "PATIL S" and position 1 shows "PATIL M". Tapping the second card bundles "1003", not the "1002" that a raw position would have picked.

Searching by account digits works the same way. filter("100") keeps all three rows, because every account number contains "100". filter("3") keeps only the third. filter("") or filter(null) sets the stored text back to null, drops visibleRows, and shows all three again.

The harder edge case is the caller changing the lists while a search is active. The class documents that caller changes show up at the next bind. With a stale visibleRows, a shortened list could leave an index pointing past its end, and bind would throw. My first thought was to recompute visibleRows inside getItemCount on every call. That hides real work inside a getter that RecyclerView calls freely, and it ties bind correctness to call order.

Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds visibleRows from the current lists with the stored search text. A caller that refreshes its lists and calls notifyDataSetChanged therefore gets the search re-applied before the next layout pass. filter itself also calls notifyDataSetChanged, so the observer rebuilds a second time after filter's own rebuild. That is harmless, because the rebuild depends only on the lists and the stored text.

I am deliberately not handling the item-range notifications. Under a filter, a range like notifyItemRemoved expressed in list positions does not correspond to adapter positions anyway. I note in the constructor's comment that callers should announce list changes with notifyDataSetChanged while a search is active. The fragment probably refreshes that way already after reloading its data, but that still has to be checked.

The click path keeps reading the position at click time, which still matches the row bound to the recycled holder. It now passes that position through recordIndex before the ten list lookups. getAdapterPosition can return -1 during a pending layout. Without a filter, recordIndex passes -1 through, and the get calls fail exactly as they do today. With a filter, visibleRows.get(-1) fails in the same way. So I am not changing that behaviour, and guarding it is outside this task.

The status colouring must also read through the mapping. Otherwise a narrowed list would colour a card red or green according to some other customer's collectionStatus. The bind method therefore computes one record index, row, and uses it for all five reads. The existing comment about setting the drawable in both branches still holds, since recycled holders may now be showing different records after each search.

Several comments become false and need mending. The file header says getItemCount uses the size of collectionAmount; it now says that size is the record count and mentions the optional search. The bind comment about the same position indexing every list now speaks of the same record index. The getItemCount comment now says the count is the number of matches while a search is set. The click comment explains the translation to a record index. The constructor comment adds the notifyDataSetChanged expectation. The new import is java.util.Locale for the lowercasing. Existing callers pass the same constructor arguments and, never calling filter, see the same count, order, cards and bundles as before.

A test should pin down several things. First, with no search, getItemCount equals collectionAmount.size() and bind order is unchanged. Second, filter(" patil ") on the example data yields a count of 2, and position 1 resolves to record 2. Third, matching ignores case on both name and account number. Fourth, blank and null text both restore the full list. Fifth, shortening the caller's lists and calling notifyDataSetChanged while filtered leaves no index past the end of the lists. Finally, the bundle built for a tapped card carries the tapped record's account number.

@@ -1,10 +1,11 @@
 /*
  * Turns eleven parallel string lists, one entry per customer record, into cards that show the
  * name, account number, last transaction date and balance, plus a status button coloured by
- * collection status. The lists are kept as the caller's own references, not copies. getItemCount
- * uses the size of collectionAmount, so every other list must be at least that long. Tapping a
- * card hides the soft keyboard, packs ten of that row's fields into a Bundle, and replaces the
- * content frame with ViewCollectionSequenceFragment on the back stack.
+ * collection status. The lists are kept as the caller's own references, not copies. The record
+ * count is the size of collectionAmount, so every other list must be at least that long. An
+ * optional search text narrows the cards to the records whose customer name or account number
+ * contains it. Tapping a card hides the soft keyboard, packs ten of that record's fields into a
+ * Bundle, and replaces the content frame with ViewCollectionSequenceFragment on the back stack.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionSequenceRecyclerAdapter extends RecyclerView.Adapter<CollectionSequenceRecyclerAdapter.ViewHolder> {
 
@@ -47,8 +49,20 @@
     Activity activity;
 
     /**
+     * Lower-cased, trimmed search text, or null while no search is set.
+     */
+    private String filterText = null;
+
+    /**
+     * Record indices, in list order, of the records that match filterText. It is null while no
+     * search is set, in which case every record is shown at its own position.
+     */
+    private List<Integer> visibleRows = null;
+
+    /**
      * Stores the given list references; changes the caller makes to those lists show up at the
-     * next bind.
+     * next bind. While a search is set, such changes should be announced with
+     * notifyDataSetChanged so the search is run again over the lists as they now stand.
      */
     public CollectionSequenceRecyclerAdapter(Activity activity, List<String> collectionAmount, List<String> custAccountNo, List<String> collectionDate, List<String> customerName, List<String> installmentAmt,  List<String> custAvailBal, List<String> custLastTxnDate, List<String> custMaturityDate, List<String> custOpenDate, List<String> installmentBal, List<String> collectionStatus) {
         this.collectionAmount = collectionAmount;
@@ -64,6 +78,15 @@
         this.installmentBal = installmentBal;
         this.collectionStatus = collectionStatus;
 
+        // A data-set change from the caller re-runs the current search over the lists as they
+        // now stand, so a narrowed view never points past the end of shorter lists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+        });
+
     }
 
     @Override
@@ -78,20 +101,21 @@
 
     @Override
     public void onBindViewHolder(CollectionSequenceRecyclerAdapter.ViewHolder viewHolder, int position) {
-        // The same position indexes every list, which is what keeps a card's fields from a single
-        // record.
-        viewHolder.textViewCustomerName.setText(customerName.get(position));
-        viewHolder.item_textViewAccountNumber.setText(custAccountNo.get(position));
+        // The position is turned into a record index once, and that same index reads every list,
+        // which is what keeps a card's fields from a single record even while a search is set.
+        int row = recordIndex(position);
+        viewHolder.textViewCustomerName.setText(customerName.get(row));
+        viewHolder.item_textViewAccountNumber.setText(custAccountNo.get(row));
         // The date view is filled from custLastTxnDate, while the collectionDate value is only
         // passed on through the click bundle.
-        viewHolder.item_textViewcollectionDate.setText(custLastTxnDate.get(position));
+        viewHolder.item_textViewcollectionDate.setText(custLastTxnDate.get(row));
         // The balance text gets a "Rs:" prefix, so "1500" is shown as "Rs:1500".
-        viewHolder.item_textViewBalance.setText("Rs:"+custAvailBal.get(position));
+        viewHolder.item_textViewBalance.setText("Rs:"+custAvailBal.get(row));
 
 
         // Status "Y", in any letter case, gets the red drawable, and every other value, "N"
         // included, gets green. Setting it in both branches matters because holders are recycled.
-        if (collectionStatus.get(position).equalsIgnoreCase("Y")) {
+        if (collectionStatus.get(row).equalsIgnoreCase("Y")) {
             viewHolder.btn_collectionStatus.setBackgroundResource(R.drawable.filter_red);
 
         }else{
@@ -107,8 +131,56 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows collectionAmount alone.
-        return collectionAmount.size();
+        // Without a search the item count follows collectionAmount alone; with one it is the
+        // number of matching records.
+        if (visibleRows == null) {
+            return collectionAmount.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the records whose customer name or account number contains the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching record indices from the current lists and search text.
+     */
+    private void rebuildVisibleRows() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < collectionAmount.size(); i++) {
+            String name = customerName.get(i);
+            String accountNo = custAccountNo.get(i);
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                    || (accountNo != null && accountNo.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Turns an adapter position into the index of the record it shows in the lists.
+     */
+    private int recordIndex(int adapterPosition) {
+        if (visibleRows == null) {
+            return adapterPosition;
+        }
+        return visibleRows.get(adapterPosition);
     }
 
     /**
@@ -138,8 +210,9 @@
                public void onClick(View view) {
 
                    // The position is read at click time, so it matches the row currently bound to
-                   // this recycled holder.
-                   final int position = getAdapterPosition();
+                   // this recycled holder, and is then turned into the record index so that the
+                   // bundle carries the tapped record even while a search narrows the list.
+                   final int position = recordIndex(getAdapterPosition());
 
                    // The keyboard is hidden only when some view in the activity has focus.
                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
